When verification fails, the dialog only says "Error in Firmware" or "Error while verifying firmware from EEPROM", and the failing address reaches the console at most. Someone at the EVM should see, in the dialog itself, where verification stopped and, on a mismatch, which byte was expected and which one the EEPROM holds.

The verify loop reads one file byte per pass and compares it with `HeraFunctions.Hera_ReadI2C(address, 1, 0)`. It calls the EEPROM twice for the same address: once to test for -1 and again for the mismatch test. When the first test fails, the dialog says only "Error while verifying firmware from EEPROM". On a mismatch, "No jalo en:" plus the address goes to the console and the dialog says only "Error in Firmware". Neither dialog gives the address, and the value the EEPROM returned is not reported anywhere. A user without a console cannot tell whether the failure was in the first byte or near the end, or whether it looks like a stuck bit or an empty cell.

I want to read the EEPROM once per pass into a local `eeprom` and use that one value for both tests and for the message. Calling `Hera_ReadI2C` a third time just to build the text could report a different value from the one that was compared, which would make the dialog misleading. I hold the value in a long. That matches `data`, and it takes the return value whether it is an int or a long. Each message keeps its current headline as the first line and puts the details on further lines with "\n". Anything that matches on the start of the text still finds the same words. The success message and the write-error message stay exactly as they are, so the checks on "Succesfully finished processing" and "Error while writing firmware to EEPROM" are unaffected.

With one read per pass, the EEPROM is read once instead of twice on every pass that gets past the end-of-file test. The end-of-file pass still reads it once before the end-of-file test, so the existing comment stays true. I update the mismatch comment to say what the dialog now shows.

Take a file holding bytes 5 and 7 while the EEPROM holds 5 and 9. Today the console prints "No jalo en:1" and the dialog reads "Error in Firmware". Afterwards the dialog reads "Error in Firmware", then "Address: 1", "Expected: 7" and "EEPROM: 9" on separate lines. If the read at address 0 gives -1, the dialog reads "Error while verifying firmware from EEPROM" followed by "Address: 0". A test should pin down both texts for a mocked mismatch and for a mocked read failure.

@@ -128,9 +128,15 @@
 		    	
 	    		// A -1 from the EEPROM read counts as failure. It is checked before the
 	    		// end-of-file test, so even the final pass reads the EEPROM once.
-	    		if ( HeraFunctions.Hera_ReadI2C(address, 1, 0)==-1)
+	    		// The EEPROM byte is read once per pass, so the value compared below is also the
+	    		// value reported in the dialogs.
+	    		long eeprom = HeraFunctions.Hera_ReadI2C(address, 1, 0);
+	    		if (eeprom==-1)
     			{
-    				JOptionPane.showMessageDialog(HeraMenuBar.menuItem, "Error while verifying firmware from EEPROM", "EEPROM",JOptionPane.INFORMATION_MESSAGE);
+    				JOptionPane.showMessageDialog(HeraMenuBar.menuItem,
+    						"Error while verifying firmware from EEPROM"
+    						+ "\nAddress: " + address,
+    						"EEPROM",JOptionPane.INFORMATION_MESSAGE);
     				f.dispose();
     				break;
     			}
@@ -143,12 +149,18 @@
     				break;
 	    		}
 
-	    		// On a mismatch, the address is printed to the console and verification stops.
-	    		if ( HeraFunctions.Hera_ReadI2C(address, 1, 0) != data)
+	    		// On a mismatch, the address is printed to the console, the dialog names the
+	    		// address with the expected and stored bytes, and verification stops.
+	    		if (eeprom != data)
     			{
 	    			System.out.println("No jalo en:" + address);
 	    			f.dispose();
-    				JOptionPane.showMessageDialog(HeraMenuBar.menuItem, "Error in Firmware", "EEPROM",JOptionPane.INFORMATION_MESSAGE);
+    				JOptionPane.showMessageDialog(HeraMenuBar.menuItem,
+    						"Error in Firmware"
+    						+ "\nAddress: " + address
+    						+ "\nExpected: " + data
+    						+ "\nEEPROM: " + eeprom,
+    						"EEPROM",JOptionPane.INFORMATION_MESSAGE);
     				break;
     			}
 
